When a login session expires, every in-flight request that comes back with code 10000 runs the whole logout routine on its own. A screen that fires several requests at once therefore shows the "登录过期请重新登录" toast several times, clears the stored user data repeatedly, opens the login screen several times over and posts the logout events again and again. An expired session should end once: one toast, one login screen, one pair of logout events. Every failing request must still reach its reader's error callback so no screen is left waiting. After the next successful response, a later expiry should be handled normally again.

Today `onError` switches on `e.getCode()`. For 10000 it shows the expiry toast, calls `MMKVUtils.clearUserInfo()`, starts `LoginActivity` through `ActivityUtils.startActivity`, and posts "outLoginSip" and "outLogin" on the default EventBus. Nothing connects one callback instance to another. Each request gets its own `TipCallBack` (the network helper builds a new `TipCallBack<Object>` per call with its url, type code and reader), so each failing request repeats the routine without knowing that another one has already run it.

The server rejects every request made with an expired token, so 10000 rarely arrives alone. A page that loads a list, a badge count and a profile in parallel gets three 10000 responses within milliseconds. Today that means three toasts, three clears of the same stored data, and three `startActivity` calls for `LoginActivity`. With a default launch mode, which is probably what the login screen uses, that is three login screens stacked on top of each other. Two of them then have to be backed out of after logging in. It also means three "outLogin" posts. Each post makes the subscribed activities and fragments finish again while the new login screens are coming up, so the later posts can catch a login screen that was just started.

The fix needs state shared across all callback instances, and that means a static field. I am using an `AtomicBoolean` that records whether the current expiry has already been handled. The first 10000 calls `compareAndSet(false, true)`, wins, and runs the routine. Any later one finds the flag set and skips the toast, the clear, the activity start and the posts. xhttp2 probably delivers callbacks on the main thread, so a plain boolean would likely be enough. The atomic costs nothing, though, and stays correct if a caller ever switches a request to another scheduler. I am moving the routine into a private static method so the guard and the work it protects sit together, and the switch case becomes one call.

The flag also has to be cleared, or the second expiry in the same process would be ignored for good. I considered a time window, where any 10000 within a couple of seconds of the last one is ignored. It looks simpler, but it guesses at timing. A slow request that fails five seconds later would open a second login screen anyway. A user who logs in quickly and hits a genuine new expiry inside the window would get no login screen at all. The code offers a better signal: `onSuccess` runs when the server accepted a request. So I clear the flag at the top of `onSuccess`. Once the user logs in again, the first request that goes through re-arms the handling. If the login request itself travels through `TipCallBack`, its success does the reset. If it does not, the first request after login does.

That reset has one weak spot. A request that needs no session, for example a public config call, could succeed in the middle of a burst of 10000 responses and re-arm the flag early. The next 10000 would then run the routine a second time. That only falls back to today's behaviour for one extra round and never suppresses a needed logout, so I accept it rather than try to classify requests by URL, which this class has no reliable way to do.

The reader notifications stay as they are. `socketReadManage.onSocketError(requestId, e.getMessage())` still runs after the switch for every code, including every suppressed 10000. Readers use it to stop loading indicators and settle their state, and a request whose expiry was already handled by a sibling still has to finish from its reader's point of view. The `Logger.e` lines after it are unchanged too. The comment "Runs for every code, after the toast." also becomes false, because a suppressed 10000 has no toast, so I am rewording it to "after any toast" and saying why it must still run. The class header promises that code 10000 clears data, opens `LoginActivity` and posts both events. I am extending it to say this happens once per expiry, until a request succeeds again.

Here is an example. Requests 3, 7 and 12 all fail with 10000, in that order. Under the present lines: three toasts, `clearUserInfo` three times, three `LoginActivity` starts, six EventBus posts, and `onSocketError` for 3, 7 and 12. Under the new lines: request 3 flips the flag and produces one toast, one clear, one start and two posts. Requests 7 and 12 only call `onSocketError`. All three readers still see their error. If the user logs in and request 20 later succeeds, the flag returns to false. A fresh 10000 on request 21 then runs the full routine once more.

A second example covers the other codes. A 504 on request 5 behaves exactly as before, with the busy toast and then `onSocketError`. So does a 701 or 505, and any unlisted code, including the silent handling of request id 19. The flag is neither read nor changed on that path, so these codes cannot block or trigger the expiry handling.

Nothing outside the file changes. The constructors, the public overrides and the argument types keep their signatures. The network helper keeps constructing the callback the same way and gets the same calls on its reader. The one new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should start from a cleared flag. It should deliver `onError` with code 10000 to three separate instances and assert one `LoginActivity` start, one "outLogin" and one "outLoginSip" post, and three `onSocketError` calls with the right request ids. It should then call `onSuccess` on any instance, deliver another 10000, and assert that the routine runs exactly once more. A third case should check that a 504 between the two 10000 responses neither resets the flag nor triggers the logout.

@@ -3,7 +3,9 @@
  * Success payloads go to onSocketMessage. Failures show a toast chosen by error code, then go to
  * onSocketError and a log line. Code 10000 also ends the login session: it clears saved user data,
  * opens LoginActivity and posts "outLoginSip" and "outLogin", and BaseActivity and BaseFragment
- * subscribers answer "outLogin" by finishing.
+ * subscribers answer "outLogin" by finishing. This happens once per expiry: further 10000 errors
+ * still reach onSocketError, but show no toast and open no second LoginActivity until some request
+ * succeeds again.
  */
 package com.hzy.turtle.core.http.callback;
 
@@ -14,6 +16,8 @@
 import com.hzy.turtle.utils.GsonUtils;
 import com.hzy.turtle.utils.MMKVUtils;
 import com.hzy.turtle.utils.XToastUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.xuexiang.xhttp2.callback.SimpleCallBack;
 import com.xuexiang.xhttp2.exception.ApiException;
 import com.xuexiang.xutil.app.ActivityUtils;
@@ -26,6 +30,12 @@
     private ITCPSocketReadManage socketReadManage;
     private String url;
     private int requestId;
+
+    /**
+     * Set by the first request that fails with code 10000 and cleared by the next successful
+     * response, so that requests failing together on an expired session end it only once.
+     */
+    private static final AtomicBoolean sessionExpiryHandled = new AtomicBoolean(false);
 
     public TipCallBack(String url, int requestId, ITCPSocketReadManage iTCPSocketReadManage) {
         super();
@@ -43,6 +53,8 @@
 
     @Override
     public void onSuccess(T t) {
+        // A response that gets through means the server accepts the session again.
+        sessionExpiryHandled.set(false);
         try {
             Log.e("net---", url + "-----:" + t);
             // A payload that is the string "成功" (JSON form "\"成功\"") goes to the reader as an
@@ -59,6 +71,22 @@
         }
     }
 
+    /**
+     * Ends the login session for code 10000. Only the first caller since the last successful
+     * response shows the toast, clears user data, opens LoginActivity and posts the logout events;
+     * the others return at once.
+     */
+    private static void endExpiredSession() {
+        if (!sessionExpiryHandled.compareAndSet(false, true)) {
+            return;
+        }
+        XToastUtils.showText("登录过期请重新登录");
+        MMKVUtils.clearUserInfo();
+        ActivityUtils.startActivity(LoginActivity.class);
+        EventBus.getDefault().post("outLoginSip");
+        EventBus.getDefault().post("outLogin");
+    }
+
     @Override
     public void onError(ApiException e) {
         switch (e.getCode()) {
@@ -67,11 +95,7 @@
                 XToastUtils.showText("登录验证失败，请登录！");
                 break;
             case 10000:
-                XToastUtils.showText("登录过期请重新登录");
-                MMKVUtils.clearUserInfo();
-                ActivityUtils.startActivity(LoginActivity.class);
-                EventBus.getDefault().post("outLoginSip");
-                EventBus.getDefault().post("outLogin");
+                endExpiredSession();
                 break;
             case 504:
                 XToastUtils.showText("服务器繁忙，请稍后重试！");
@@ -84,7 +108,8 @@
                 break;
         }
 
-        // Runs for every code, after the toast.
+        // Runs for every code, after any toast, so each reader stops waiting even when the
+        // session expiry was already handled by another request.
         socketReadManage.onSocketError(requestId, e.getMessage());
         if (!StringUtils.isEmpty(url)) {
 
